The helpers for running SQL and for filtered selects only take finished SQL text. Every value has to be spliced into the statement or the WHERE string by the caller. That breaks as soon as a value contains a quote, such as a store name with an apostrophe. It also leaves each caller to do its own quoting. `isTableExist` already binds its value to a placeholder. I would like the same option when executing a statement and when selecting with a condition. A value passed this way should be matched literally. Existing calls must keep working exactly as they do now.

Right now `executeQuery` takes a string and hands it to `db.execSQL(query)` as it is. The conditional `select` passes `whereCond` to `db.query` as the selection, and the next argument, the selection args, is a literal `null`. The comment under that call says so: whereCond is a raw WHERE clause with no bound arguments, so any values must already be written into it. Only `isTableExist` uses a `?` with a bound value, for the table name.

That is a real gap for this program. Bookmarks and cards are stored and removed through `executeQuery` with a query string built elsewhere, probably by concatenation, since there is no other way to get values in. Take a condition like `storeTypeName='Joe's'`. The apostrophe ends the string literal early, and SQLite rejects the statement with a syntax error. The caller would have to double every quote itself, and nothing in this class helps with that. The same applies to any value fed into a filtered select.

The platform already does the binding. `SQLiteDatabase.query` accepts a `String[]` of selection args that fill the `?` markers in the selection, in order. `execSQL` has a form taking an `Object[]` of bind args. So the feature here is to expose those arguments through the existing helpers, not to write quoting logic. Escaping values by hand in this class would only move the fragile part to a new place. Binding keeps each value out of the SQL text entirely.

For the select, I'll add a seven-argument overload that takes `whereArgs` after `whereCond`. The six-argument version becomes a one-line delegation passing `null`. The body that runs the query and collects rows then lives in the new method, with the selection-args position filled by `whereArgs` instead of the literal `null`. Passing `null` there is exactly what happens today, so the six-argument path behaves the same. I'm not touching the five-argument select. It has no condition, so there is nothing to bind, and its own loop stays as it is.

For `executeQuery`, the new overload takes `Object[] bindArgs`, and the three-argument version delegates with `null`. One detail matters here. On Android, `execSQL(String, Object[])` throws an IllegalArgumentException when handed a null array rather than treating it as "no arguments". So the new method calls plain `execSQL(query)` when `bindArgs` is null and the two-argument form otherwise. That keeps the old path identical: same call, same exceptions, same try/finally closing the database. I'm using `Object[]` rather than `String[]` because that is what `execSQL` accepts. It lets a caller bind a number or a blob, not only text.

Overload resolution has to stay unambiguous for callers. Every existing `select` call passes five arguments, and the five-argument signature is untouched. Six-argument calls can only resolve to the six-argument method, even with a `null` literal for `whereCond`, because the new one needs seven. Existing `executeQuery` calls pass three arguments and still hit the three-argument method. The tests that count rows in `bookmark` and `mycard` go through the five-argument select, so they see no difference.

Here is an example of the difference. Today a caller might write `select(ctx, DBNAME, "bookmark", new String[]{"storeTypeName","position"}, null, "storeTypeName='Joe's'")`. The resulting SQL is `... WHERE storeTypeName='Joe's'`, and the query fails on the stray quote. With the new overload, the caller passes `"storeTypeName=?"` and `new String[]{"Joe's"}`. SQLite compares the column against the exact text `Joe's`, and the matching rows come back as lists of strings like any other select.

The same applies to writes. Today, `executeQuery(ctx, DBNAME, "DELETE FROM bookmark WHERE position='x'")` runs as written. With `executeQuery(ctx, DBNAME, "DELETE FROM bookmark WHERE position=?", new Object[]{"x"})` the value is bound instead. Calling the four-argument form with `null` gives exactly the three-argument behaviour.

There are edge cases to document rather than handle. If the number of elements in `whereArgs` or `bindArgs` exceeds the number of `?` markers, Android raises an exception from `query` or `execSQL`. For the select, that happens before any row is read, and I won't try to pad or trim the array. Passing `whereArgs` with a null `whereCond` is the same kind of mismatch. An empty `whereArgs` array with a condition that has no `?` is fine. An element of `whereArgs` that is itself null is not something I'll special-case. The platform probably rejects it, and a null comparison needs `IS NULL` in the clause anyway.

Several comments become false and have to change. The note under the conditional select's query says there are no bound arguments. It should now say that whereCond is still raw SQL, but its `?` markers are filled from `whereArgs`, so values no longer need to be written into it. The class header says the helpers "run raw SQL, or select rows". It should mention that both the statement runner and the conditional select can take bound arguments. I'll give the new methods short javadoc in the same style as the existing `データ検索` blocks, plus an inline comment on the new query argument in the existing column of Japanese notes.

Nothing else in the class depends on these paths. `isTableExist` already binds its value, and `createTable` builds DDL from names and types. Identifiers can't be bound in SQL, so binding doesn't apply there and that method stays as it is.

A test should cover several cases. First, a row containing an apostrophe can be inserted through the four-argument `executeQuery` with bound values. Next, the seven-argument select finds that row with `"storeTypeName=?"` and the raw value, returning one row whose first column equals the value exactly. The three-argument `executeQuery` and six-argument select should behave as before, including with `null` passed for the new arguments. Finally, an argument count larger than the number of markers should raise an exception instead of silently returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's SQLite API in helpers that each open the named private database, creating it if
  * absent, run one statement and close it before returning. Callers can check for a table in
- * sqlite_master, build a CREATE TABLE from parallel name and type lists, run raw SQL, or select
- * rows returned as lists of column strings. No connection is kept between calls, so calls can come
- * in any order.
+ * sqlite_master, build a CREATE TABLE from parallel name and type lists, run raw SQL with optional
+ * bound arguments, or select rows returned as lists of column strings, optionally filtered by a
+ * WHERE clause whose ? markers are filled from bound arguments. No connection is kept between
+ * calls, so calls can come in any order.
  */
 package Jgun.CommonLib;
 
@@ -82,6 +83,16 @@
 	
 	public void executeQuery(Context context, String dbName, String query)
 	{
+		executeQuery(context, dbName, query, null);
+	}
+	
+	/**
+	 * データ処理実行（バインド引数付き）
+	 * Each ? in query is replaced by the matching element of bindArgs, in order, so values are
+	 * taken literally and need no quoting. A null bindArgs runs query as it stands.
+	 * */
+	public void executeQuery(Context context, String dbName, String query, Object[] bindArgs)
+	{
 		// DB接続
 		SQLiteDatabase db = context.openOrCreateDatabase(
 				dbName, 
@@ -89,7 +100,11 @@
 				null);
 		// データ処理実行
 		try {
-			db.execSQL(query);
+			// execSQL rejects a null bind array, so the plain form is used when there is none.
+			if(bindArgs == null)
+				db.execSQL(query);
+			else
+				db.execSQL(query, bindArgs);
 		} finally {
 			// 解放処理
 			db.close();
@@ -148,6 +163,16 @@
 	 * */
 	public ArrayList<Object> select(Context context, String dbName, String tableName, String[] searchFields, String orderBy, String whereCond)
 	{
+		return select(context, dbName, tableName, searchFields, orderBy, whereCond, null);
+	}
+	
+	/**
+	 * データ検索（バインド引数付き条件）
+	 * Each ? in whereCond is replaced by the matching element of whereArgs, in order.
+	 * A null whereArgs runs whereCond as it stands.
+	 * */
+	public ArrayList<Object> select(Context context, String dbName, String tableName, String[] searchFields, String orderBy, String whereCond, String[] whereArgs)
+	{
 		// DB接続
 		SQLiteDatabase db = context.openOrCreateDatabase(
 				dbName, 
@@ -158,13 +183,14 @@
 				tableName,								// テーブル名
 				searchFields, 							// 検索対象項目
 				whereCond, 								// キーのフィールド名とデータを ? 置換パラメータに置き換えること
-				null, 									// 検索されるデータをそのまま検索文字列として入れる
+				whereArgs, 								// whereCond 内の ? に順に当てはめる値（null 可）
 				null, 									// レコードのグループ抽出条件
 				null, 									// 抽出されたレコードのグループソート条件
 				orderBy);								// ソート条件(生SQL)
 		
-		// Same as the other select, but whereCond becomes the raw WHERE clause with no bound
-		// arguments, so any values must already be written into it.
+		// Same as the other select, but whereCond becomes the raw WHERE clause. Its ? markers are
+		// filled from whereArgs, so bound values need no quoting; with null whereArgs any values
+		// must already be written into it.
 		ArrayList<Object> ret = new ArrayList<Object>();
 		if(cursor != null && cursor.moveToFirst())
 		{
